Many labels in the English bundle have no accessible description. Cut, Undo, Redo, Select All, New, About and the tools and preferences items all lack one, as do buttons such as Set, Set & Close, Browse, Add, Remove, Remove All and Export, and the Yes/No check boxes. Items like Copy, Paste and Save already have one. A screen-reader user therefore gets a spoken hint for some controls and none for their neighbours. Code that looks up the description from the label key also fails for the missing ones. Every button, check box and menu-item label should have a matching description.

The bundle is one flat table of {key, value} rows that the base class turns into a lookup map. Most rows are visible labels such as "CutMenuItem" or "ExportButton". A second set of rows carries texts for assistive technology. These follow a clear naming habit: the label key with "AccessibleDesc" appended. "CopyMenuItem" pairs with "CopyMenuItemAccessibleDesc", "ApplyButton" with "ApplyButtonAccessibleDesc", "FontsMenuItem" with "FontsMenuItemAccessibleDesc", and so on through the file, edit and dialog sections.

The habit is applied unevenly. In the edit-menu descriptions there are rows for Paste, Copy, Delete and Fonts, but none for Cut, Select All, Deselect All, Undo or Redo. Those five labels sit in the same edit-menu group as Paste and Copy. The file-menu descriptions cover Open, Refresh, Save, Save As, Exit, Close and Print, and skip New. The dialog section covers OK, Cancel, Yes, No, Save, Close, Clear, Done, Reset and Apply. It has nothing for Set, Set & Close, Browse, Add, the two ellipsis variants, Remove, Remove All, Export, or the Yes and No check boxes. The help group has a single row, for the Help button, even though the bundle defines labels for About, Search for Help On, Contents, Other and the Reload, Next and Previous help buttons. The tools and preferences items have no descriptions at all: User Preferences, Bean Preferences, Backup/Restore, Preferences, Color, Sort, Toolbar and Window.

The cause is simply that these labels have no companion rows. The cost falls on anyone building a component generically. A helper that sets a button's text from "ExportButton" and its accessible description from "ExportButtonAccessibleDesc" gets a text for the first key. For the second it gets no row in this bundle, so the lookup goes to the parent chain and probably ends in MissingResourceException. The alternative is that each caller special-cases the keys that happen to exist, which is fragile and easy to get wrong.

Take getString("UndoMenuItemAccessibleDesc") as an example. With the present table there is no such row. Afterwards it returns "Click Undo to reverse the last action." getString("ExportButtonAccessibleDesc") likewise goes from no row to "Click Export to export the current information." An existing key such as "FontsMenuItemAccessibleDesc" still returns "Click Font to change current font." because that row is untouched.

I am filling the gaps by following the convention the bundle already uses, rather than inventing another. One alternative the file seems to suggest is the parameterised patterns at the top, "MenuAccessibleDesc" and "TaskAccessibleDesc", which take the label through {0}. Reusing "Click {0} to activate the {0}." for every missing control would be less text. It would also read oddly: formatted with "Undo" it gives "Click Undo to activate the Undo.", which says nothing about what Undo does. It also forces every caller to format, while the existing per-item descriptions are plain strings. Per-key rows keep lookups uniform: a caller appends "AccessibleDesc" to the label key and calls getString.

Another option would be to stop at the edit menu, where the inconsistency is most glaring. That would only shift the problem, because the dialog buttons and preferences items are just as likely to be built through the same helper. I am covering every button, check box and menu-item label in the table. The top-level menus (File, Edit, View and so on) are deliberately left to the shared "MenuAccessibleDesc" pattern. The bundle already covers those through it, and separate rows would duplicate it.

Key spelling needs care, because lookups match exactly. "Set&CloseButton" becomes "Set&CloseButtonAccessibleDesc", keeping the ampersand. "Backup/RestoreMenuItem" becomes "Backup/RestoreMenuItemAccessibleDesc", keeping the slash. The help buttons use the "Btn" abbreviation, so their companions are "HelpReloadBtnAccessibleDesc" and so on, not "Button". The ellipsis labels "AddWithEllipsis" and "RemoveWithEllipsis" get "AddWithEllipsisAccessibleDesc" and "RemoveWithEllipsisAccessibleDesc". Their wording points out that they open a further window, which is what the ellipsis promises.

Duplicate keys are the main hazard. The base class builds a map, so a repeated key quietly keeps only one value. The comment above the table already warns about "PasteMenuItem", which occurs twice. I have checked every new key against the existing ones. None collides, including "RemoveButtonAccessibleDesc", which differs from the older "RemoveMenuAccessibleDesc". That older row and "EditMenuAccessibleDesc" keep their keys and texts, because callers may depend on them. The new remove-button row sits alongside them.

Every new value is a non-null String literal, so loading cannot hit the NullPointerException the comment describes for null cells. None of the new texts contains braces or single quotes. They are therefore safe even if a caller passes them through MessageFormat as it does for the {0} patterns, and they come out unchanged.

The wording copies the existing rows: "Click X to ..." for buttons and menu items, and "Select X ..." for the check boxes, matching "Select a value." in the input-object group. Where a neighbour already sets the tone I stay close to it. The Set & Close text mirrors the Close button's "close this window", and the Cut text mirrors Copy's "to the clipboard".

Placement follows the existing section comments, so future maintainers find each description next to its siblings. Dialog button descriptions go after the Apply row in the dialog-text block. Help-related ones go under the help-text comment after the Help button. New goes into the file-menu descriptions just ahead of Open. Cut, Select All, Deselect All, Undo and Redo go among the edit-menu descriptions ahead of Delete. The preferences and tools items get their own commented block right after Fonts, ahead of the warning components. Row order has no effect on lookups apart from the duplicate-key rule, so it is purely for readability.

The documentation comment on the table should state the convention, since it is now complete and callers may lean on it. I am adding a few sentences. They say that each button, check box and menu-item label has a companion row with "AccessibleDesc" appended, give "UndoMenuItem" as an example, and say that top-level menus use the shared pattern instead. They also record that the two older remove and edit description keys keep their names. The existing sentences about nulls, exact matching, the duplicate Paste row and the TaskAccessibleDesc example stay as they are, because all of them remain true.

Nothing visible to callers changes apart from new keys becoming resolvable. Every existing key returns exactly what it returns now. getContents still hands back the same static array. The class name, package and the public no-argument constructor that getBundle relies on are untouched. A localised sibling bundle, if there is one, probably lacks these keys too. Until it gains them, lookups for that locale would fall back to its parent, which is the normal bundle behaviour.

A test should load the bundle for an English locale and walk its keys. For every key ending in "Button", "Btn", "CheckBox", "MenuItem" or "WithEllipsis", it should assert that the same key plus "AccessibleDesc" resolves to a non-empty string. That pins the convention so a future label added without its companion fails straight away. It should also check a few concrete values, for instance that "Set&CloseButtonAccessibleDesc" and "Backup/RestoreMenuItemAccessibleDesc" resolve with their special characters intact. It should confirm that "RemoveMenuAccessibleDesc" and "FontsMenuItemAccessibleDesc" still return their current texts. Finally, it should check that the number of distinct keys equals the number of rows minus the one known Paste duplicate, so an accidental new collision is caught.

@@ -25,6 +25,11 @@
 	 * edit-menu and the context-menu groups with "Paste" each time, so the later row's identical
 	 * value remains after loading. "TaskAccessibleDesc" uses {0} twice; formatted with
 	 * MessageFormat and the argument "Print", it reads "Click Print to activate the Print."
+	 * Every button, check box and menu item label has a companion row whose key is the label key
+	 * followed by "AccessibleDesc", for example "UndoMenuItem" and "UndoMenuItemAccessibleDesc",
+	 * so a component can take its accessible description from the same key as its text. Top-level
+	 * menus instead share the {0} pattern in "MenuAccessibleDesc". The older rows
+	 * "RemoveMenuAccessibleDesc" and "EditMenuAccessibleDesc" keep their keys and texts.
 	 */
 	private static final Object[][] contents = {
 			{"HelpContentMenuAccessibleDesc",
@@ -262,11 +267,68 @@
 			{"ApplyButtonAccessibleDesc",
 					"Click Apply to deploy the current settings."},
 			
+			{"SetButtonAccessibleDesc",
+					"Click Set to apply the current settings and keep this window open."},
+			
+			{"Set&CloseButtonAccessibleDesc",
+					"Click Set & Close to apply the current settings and close this window."},
+			
+			{"BrowseButtonAccessibleDesc",
+					"Click Browse to choose a location."},
+			
+			{"AddButtonAccessibleDesc",
+					"Click Add to add a new item."},
+			
+			{"AddWithEllipsisAccessibleDesc",
+					"Click Add to open a window for adding a new item."},
+			
+			{"RemoveButtonAccessibleDesc",
+					"Click Remove to remove the currently selected item."},
+			
+			{"RemoveWithEllipsisAccessibleDesc",
+					"Click Remove to open a window for removing items."},
+			
+			{"RemoveAllButtonAccessibleDesc",
+					"Click Remove All to remove all items."},
+			
+			{"ExportButtonAccessibleDesc",
+					"Click Export to export the current information."},
+			
+			{"YesCheckBoxAccessibleDesc",
+					"Select Yes to turn this option on."},
+			
+			{"NoCheckBoxAccessibleDesc",
+					"Select No to turn this option off."},
+			
 			/*  Help Text Items */
 			{"HelpButtonAccessibleDesc",
 					"Click Help to display help for this window."},
 			
+			{"HelpReloadBtnAccessibleDesc",
+					"Click Reload to reload the current help page."},
+			
+			{"HelpNextBtnAccessibleDesc",
+					"Click Next to display the next help page."},
+			
+			{"HelpPreviousBtnAccessibleDesc",
+					"Click Previous to display the previous help page."},
+			
+			{"AboutMenuItemAccessibleDesc",
+					"Click About to display information about this application."},
+			
+			{"SearchForHelpOnMenuItemAccessibleDesc",
+					"Click Search for Help On to search the help for a topic."},
+			
+			{"ContentsMenuItemAccessibleDesc",
+					"Click Contents to display the help contents."},
+			
+			{"OtherMenuItemAccessibleDesc",
+					"Click Other to view more help topics."},
+			
 			/*  File Menu Items */
+			{"NewMenuItemAccessibleDesc",
+					"Click New to create a new item."},
+			
 			{"OpenMenuItemAccessibleDesc",
 					"Click Open to open the current selection."},
 			
@@ -295,11 +357,51 @@
 			{"CopyMenuItemAccessibleDesc",
 					"Click Copy to copy the current selection to the clipboard."},
 			
+			{"CutMenuItemAccessibleDesc",
+					"Click Cut to move the current selection to the clipboard."},
+			
+			{"SelectAllMenuItemAccessibleDesc",
+					"Click Select All to select all items."},
+			
+			{"DeselectAllMenuItemAccessibleDesc",
+					"Click Deselect All to clear the current selection."},
+			
+			{"UndoMenuItemAccessibleDesc",
+					"Click Undo to reverse the last action."},
+			
+			{"RedoMenuItemAccessibleDesc",
+					"Click Redo to repeat the last action that was undone."},
+			
 			{"DeleteMenuItemAccessibleDesc",
 					"Click Delete to remove the current selection."},
 			
 			{"FontsMenuItemAccessibleDesc",
 					"Click Font to change current font."},
+			
+			/*  Tools and Options Menu Items */
+			{"ColorMenuItemAccessibleDesc",
+					"Click Color to change the current colors."},
+			
+			{"SortMenuItemAccessibleDesc",
+					"Click Sort to change the order of the items shown."},
+			
+			{"ToolbarMenuItemAccessibleDesc",
+					"Click Toolbar to show or hide the toolbar."},
+			
+			{"WindowMenuItemAccessibleDesc",
+					"Click Window to choose a window."},
+			
+			{"PreferencesMenuItemAccessibleDesc",
+					"Click Preferences to change the settings of this application."},
+			
+			{"UserPreferencesMenuItemAccessibleDesc",
+					"Click User Preferences to change your personal settings."},
+			
+			{"BeanPreferencesMenuItemAccessibleDesc",
+					"Click Bean Preferences to change the settings of the current bean."},
+			
+			{"Backup/RestoreMenuItemAccessibleDesc",
+					"Click Backup/Restore to back up or restore your settings."},
 			
 			/*  Warning components */
 			{"WarningIconAccessibleDesc",
